The services block on the card details screen always lists charging, then fueling, then digital washing, whether or not the card has them. On a card whose only active service is digital washing, that row sits underneath two services that are off, so the user has to read every row to learn what the card can do. Show the active services first and the inactive ones below them, with a small gap between the two groups. Within each group the usual order stays, and titles, subtitles, on/off state and tap behaviour stay as they are.

The services block in CardDetails emits its rows as it goes. It works out the charging title and subtitle and calls DetailItem, then does the same for fueling, and finally does it for digital washing when uiState.showDigitalWashing is set. The position of a row is therefore the position of its call in the method, and nothing about the card can influence it. Each row does carry the card's answer in its on/off argument, but that answer arrives too late to affect the order.

The effect is easiest to see with a card whose services list holds only DIGITAL_WASHING, with showDigitalWashing set and charging not enabled. Today the rows come out as charging (off), fueling (off), washing (on). The one thing the card is good for is at the bottom. With the new lines the same card gives washing (on), the gap, charging (off), fueling (off).

A second example is a card that has MOBILE_FUELING only, with the washing flag unset. The present lines give charging (off) and then fueling (on). The new ones give fueling (on), the gap and charging (off). If charging is enabled as well, both rows are active, the order is charging then fueling just as now, and there is no gap because there is no second group.

To order rows by state I have to know every state before the first row is emitted. So the block needs two steps: describe the rows, then emit them. I introduce a small private ServiceRow holding the title, the subtitle, whether the service is active, the click handler, the changed bits for that handler and a group key. CardDetails fills a list in the familiar order, and the emission happens once at the end of the block.

The alternative that keeps direct DetailItem calls is to run the sequence twice, once for active rows and once for inactive ones, with each call behind a condition. That means six calls with some thirty positional arguments each, where one slipped null is hard to spot. A list with one call site is shorter and leaves a single place where the arguments have to be right.

For the ordering itself I prefer two passes over the list to a comparator. The first pass takes the active rows and the second takes the rest, so the usual order inside each group follows directly from the loop, without relying on the reader knowing that the sort is stable. With at most three rows, the cost of the second pass is irrelevant.

The three present calls are not quite identical, and the shared one has to respect that. Charging and fueling pass a handler, true for one of the boolean arguments, 24576 among the changed values and 998227957 as the last value. Washing passes null, false, 0 and 1006632949. The difference between the two last values is 8404992, which is exactly bits 14 and 23, the positions of that boolean and of the handler when counting arguments from zero. Choosing all of these from whether the row has a handler reproduces both forms exactly.

The changed bits deserve the same care. Charging shifts changed left by 6 and fueling by 3, and both mask with 0x1c00. For charging, a changed value of 0x70 gives 0x1c00, and for fueling 0x380 gives 0x1c00. These expressions belong to the parameter position of each handler in CardDetails, so they stay where the row is described and travel with it in onClickChanged. Washing has no handler and carries 0.

Composition also needs attention once rows can change places. If the card in the state changes while the screen is up, a row that was second may become first. Each row therefore gets its own group key, opened with L and closed with X(false) around its DetailItem call, so that a fueling row is not taken for the charging row that stood there before. The whole run of rows sits in one further group, because the number of rows and the presence of the gap both vary while the info title follows right after it.

The string lookups for washing stay inside the existing group and behind the showDigitalWashing test. A hidden washing service must not appear merely because the card has it: with the flag unset no description goes into the list, so the ordering step never sees it. That keeps the question of whether a row exists apart from the question of where it goes.

CardServicesKt.isChargingEnabled is called twice at the moment, once to choose the subtitle and once for the on/off argument. The answer now also decides the position, so I read it once into a local and use that for all of it. The subtitle, the switch state and the place in the list then cannot disagree. The tariff text is built as before, and it is still empty when charging is off.

The gap reuses smallSpacing, the value of 8 that already serves as spacing in this method, and the same spacer call found near the top of the column. It is emitted only when an inactive row directly follows an active one. Since the list is already ordered, that happens at most once, and never when all rows are on or all are off. Those cards look exactly as they do today. I do not add group headings, because they would need new string resources and each row already shows its state.

Nothing changes for callers. CardDetails keeps its signature, and the navigation route that opens the screen goes on passing its controller, the card, the composer and 72 to MyCardsDetailsScreen. The new pieces are private. Tapping is untouched too: charging and fueling keep their handlers whether or not they are active, so someone whose card lacks fueling can still tap that row, only from further down.

A test should pin the vertical order of the row titles for a few cards: all active, none active, only fueling, and only washing with the flag set. It should also check that washing stays absent when the flag is unset even though the card has the service, and that clicks on the charging and fueling rows reach their own handlers after the order has changed. One more useful case swaps the card in the state while the screen is composed and checks that titles and on/off states still belong together. The gap is probably best left to a visual check.

@@ -6,7 +6,7 @@
  * of priority, followed by a loading indicator and a remove-card confirm dialog. Pending events
  * are taken one at a time and given to SnackbarEventCollector, which handles and removes each;
  * CardDetails lays out the card image, its details, a services block and an info text whose link
- * opens in a browser.
+ * opens in a browser. The services block lists the services the card has before those it lacks.
  */
 package app.carddetails;
 
@@ -95,9 +95,37 @@
 
 /**
  * Holds the two composable entry points; each takes a composer and a changed int, and stores in
- * scope.d a lambda that calls it again with the same arguments.
+ * scope.d a lambda that calls it again with the same arguments. The private members below them
+ * serve the services block of CardDetails and are recomposed together with it.
  */
 public final class MyCardsDetailsScreenKt {
+
+    /**
+     * Describes one row of the services block before it is emitted, so that the rows can be put in
+     * order once the state of every service is known.
+     */
+    private static final class ServiceRow {
+        // Identifies the row in the composition wherever it ends up in the list.
+        final int groupKey;
+        final String title;
+        final String subtitle;
+        // Whether the card has the service; decides both the on/off state and the group.
+        final boolean active;
+        // null for a row that cannot be clicked.
+        final X9.a_2<t_2> onClick;
+        // The changed bits of onClick, already shifted to where DetailItem expects them.
+        final int onClickChanged;
+
+        ServiceRow(int groupKey, String title, String subtitle, boolean active, X9.a_2<t_2> onClick,
+                int onClickChanged) {
+            this.groupKey = groupKey;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.active = active;
+            this.onClick = onClick;
+            this.onClickChanged = onClickChanged;
+        }
+    }
 
     /**
      * navController and card are captured by the start effect, the event collector, the top bar
@@ -365,9 +393,29 @@
     }
 
     /**
+     * Returns the active rows followed by the inactive ones. Each pass keeps the order of the
+     * given list, so rows of the same state never change places with each other.
+     */
+    private static List<ServiceRow> activeFirst(List<ServiceRow> rows) {
+        ArrayList<ServiceRow> ordered = new ArrayList<>(rows.size());
+        for (ServiceRow row : rows) {
+            if (row.active) {
+                ordered.add(row);
+            }
+        }
+        for (ServiceRow row : rows) {
+            if (!row.active) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Every value shown comes from uiState.card except the showDigitalWashing flag.
      * onChargingClick and onRenvoVikClick are wired only into the charging and fueling rows, and
      * changed is used both to shift their bits into those rows and to rebuild the call on restart.
+     * The service rows are collected first and emitted together, active services on top.
      */
     public static final void CardDetails(final MyCardsDetailsUiState uiState, final X9.a_2<t_2> onChargingClick,
             final X9.a_2<t_2> onRenvoVikClick, F0.k_2 composer, final int changed) {
@@ -414,7 +462,8 @@
         g_2$a_2$e setModifier = q1.g_2.a_2.d_4;
         o4.a_2.V(composerImpl, materialized, setModifier);
         // smallSpacing (8) and padding (16) are reused later as the services column's padding,
-        // after the image uses padding alone.
+        // after the image uses padding alone. smallSpacing is also the gap between the active and
+        // the inactive service rows.
         float smallSpacing = 8;
         e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, smallSpacing), composerImpl);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
@@ -498,13 +547,18 @@
             Z0_2.i(servicesKey, composerImpl, servicesKey, setCompositeKey);
         }
         o4.a_2.V(composerImpl, servicesMaterialized, setModifier);
+        // Each service adds its description here in the usual order: charging, fueling, digital
+        // washing. Nothing is emitted until all of them are known.
+        ArrayList<ServiceRow> serviceRows = new ArrayList<>(3);
+        // Read once, because it decides the subtitle, the on/off state and the place of the row.
+        boolean chargingActive = CardServicesKt.isChargingEnabled(cardInfo);
         String chargingTitle = O7_2.K(2131821549, composerImpl);
         composerImpl.L(-1165549852);
         String chargingSubtitle;
-        // Tariffs are listed only when isChargingEnabled holds, otherwise the subtitle is empty.
+        // Tariffs are listed only when chargingActive holds, otherwise the subtitle is empty.
         // With tariffs named ac/fast and dc/ultra the text is the prefix string, a space, then "AC
         // (FAST), DC (ULTRA)".
-        if (CardServicesKt.isChargingEnabled(cardInfo)) {
+        if (chargingActive) {
             StringBuilder builder = new StringBuilder().append(O7_2.K(2131820598, composerImpl)).append(' ');
             Iterable<ChargingTariff> tariffs = (Iterable) cardInfo.chargingTariffs;
             int capacity = L9.m_2.g0(tariffs, 10);
@@ -525,36 +579,29 @@
             chargingSubtitle = "";
         }
         composerImpl.X(false);
-        // isChargingEnabled is evaluated a second time and boxed as a Boolean for the row's on/off
-        // argument, matching the test that chose the subtitle.
-        Boolean chargingEnabled = CardServicesKt.isChargingEnabled(cardInfo);
         final Context linkContext = context;
         // changed << 6 & 0x1c00 moves bits 4 to 6 of changed into bits 10 to 12, e.g. 0x70 becomes
         // 0x1c00; the fueling row does the same for bits 7 to 9 with a shift of 3.
-        DetailItemKt.DetailItem(null, chargingTitle, null, chargingSubtitle, 0L, null, 0L, null, null, null, null,
-                false, 0L, null, true, null, 0L, false, false, null, false, null, null, onChargingClick, false, 0L,
-                chargingEnabled, false, null, null, composerImpl, 0, 24576, changed << 6 & 0x1c00, 998227957);
+        serviceRows.add(new ServiceRow(-1165541207, chargingTitle, chargingSubtitle, chargingActive,
+                onChargingClick, changed << 6 & 0x1c00));
         String fuelingTitle = O7_2.K(2131821551, composerImpl);
         String fuelingSubtitle = O7_2.K(2131820599, composerImpl);
         CardService renvoVik = CardService.MOBILE_FUELING;
         List<CardService> services = cardInfo.services;
-        // The fueling row is on only when services contains MOBILE_FUELING, and its click goes to
-        // onRenvoVikClick whatever that state is.
-        DetailItemKt.DetailItem(null, fuelingTitle, null, fuelingSubtitle, 0L, null, 0L, null, null, null, null,
-                false, 0L, null, true, null, 0L, false, false, null, false, null, null, onRenvoVikClick, false,
-                0L, services.contains(renvoVik), false, null, null, composerImpl, 0, 24576,
-                changed << 3 & 0x1c00, 998227957);
+        // The fueling row is active only when services contains MOBILE_FUELING, and its click goes
+        // to onRenvoVikClick whatever that state is.
+        serviceRows.add(new ServiceRow(-1165532618, fuelingTitle, fuelingSubtitle, services.contains(renvoVik),
+                onRenvoVikClick, changed << 3 & 0x1c00));
         composerImpl.L(-1165523265);
-        // The digital washing row is composed only when showDigitalWashing is set; it shows
-        // whether services contains DIGITAL_WASHING and passes null where the other rows pass a
-        // click handler.
+        // The digital washing row is added only when showDigitalWashing is set, even if the card has
+        // the service; it shows whether services contains DIGITAL_WASHING and passes null where the
+        // other rows pass a click handler.
         if (uiState.showDigitalWashing) {
-            DetailItemKt.DetailItem(null, O7_2.K(2131820601, composerImpl), null, O7_2.K(2131820600, composerImpl),
-                    0L, null, 0L, null, null, null, null, false, 0L, null, false, null, 0L, false, false, null, false,
-                    null, null, null, false, 0L, services.contains(CardService.DIGITAL_WASHING), false, null, null,
-                    composerImpl, 0, 0, 0, 1006632949);
-        }
-        composerImpl.X(false);
+            serviceRows.add(new ServiceRow(-1165519874, O7_2.K(2131820601, composerImpl),
+                    O7_2.K(2131820600, composerImpl), services.contains(CardService.DIGITAL_WASHING), null, 0));
+        }
+        composerImpl.X(false);
+        ServiceItems(activeFirst(serviceRows), smallSpacing, composerImpl);
         String infoTitle = A.f_2.d(companion, 48, composerImpl, 2131820605, composerImpl);
         composerImpl.L(-1165503566);
         z1.c_2.a_2 textBuilder = new z1.c_2.a_2();
@@ -645,4 +692,45 @@
             scope.d = new RestartCardDetails();
         }
     }
+
+    /**
+     * Emits the rows in the given order, which must have the active ones first, and puts a gap
+     * where the inactive ones begin. It has no restart scope of its own, so it runs again whenever
+     * CardDetails does.
+     */
+    private static void ServiceItems(List<ServiceRow> rows, float gap, F0.o_2 composerImpl) {
+        // One group around all rows, since their number and the presence of the gap can change
+        // between passes.
+        composerImpl.L(-1165515333);
+        boolean previousActive = false;
+        for (ServiceRow row : rows) {
+            // True at most once in an ordered list, and never when all rows share one state.
+            if (previousActive && !row.active) {
+                composerImpl.L(-1165514020);
+                e5_2.f(androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e_2.a_2.b, gap), composerImpl);
+                composerImpl.X(false);
+            }
+            ServiceItem(row, composerImpl);
+            previousActive = row.active;
+        }
+        composerImpl.X(false);
+    }
+
+    /**
+     * Emits a single row under its own group key, so a row that moves when the card changes is not
+     * mistaken for the one that stood in its place.
+     */
+    private static void ServiceItem(ServiceRow row, F0.o_2 composerImpl) {
+        composerImpl.L(row.groupKey);
+        boolean clickable = row.onClick != null;
+        // The last argument has a bit set for every argument left at its default. A row without a
+        // click handler leaves two more of them at their defaults: the handler itself and the
+        // boolean that clickable fills.
+        int defaults = clickable ? 998227957 : 1006632949;
+        DetailItemKt.DetailItem(null, row.title, null, row.subtitle, 0L, null, 0L, null, null, null, null, false, 0L,
+                null, clickable, null, 0L, false, false, null, false, null, null, row.onClick, false, 0L,
+                row.active, false, null, null, composerImpl, 0, clickable ? 24576 : 0, row.onClickChanged,
+                defaults);
+        composerImpl.X(false);
+    }
 }
